The password change tests only prove the happy path fully. When a click stops at a dialog, whether for mismatched passwords or a refused update, nothing checks that the app stayed put. A regression that exits, restarts or clears the session after an error would pass unnoticed. Nothing asks the server whether a mismatched attempt left the old password alone. The enabling rule is also tested in one direction only: a short confirmation, never a short password. I want these gaps covered so the error paths are held to the same standard as the success path.

The class drives CHUpdatePasswordActivity end to end. A per-test SecurityManager records the status passed to System.exit in a one-slot array and throws instead of ending the JVM. The main test waits on that slot and then checks several things: the restart intent to SplashActivity, its flags, the emptied user id and AppKitType value, and the server's answers for the old and new passwords. That path is thorough. The two other paths are not.

In theServerTakesTheNewPasswordAndTheAppRestarts, the first click with "newpass1" and "newpass2" is checked only by the dialog message. The comment above it says the click must stop "without changing the password", but nothing checks that. The exit slot could already hold a status, or a SplashActivity intent could already be queued, and the test would continue. The slot being non-null is also the signal the later Await.until waits on. If the mismatched click exited early, the wait would return at once and the remaining assertions would silently be about the wrong click.

aRefusedUpdateShowsTheErrorDialog has the same gap. User id 0 gets refused, the dialog shows base_request_failed, and the test ends. A refusal handler that ran the restart branch anyway would still pass, provided it also showed the dialog. That branch clears the user id and AppKitType, kills the process and calls exit.

confirmNeedsBothFieldsOfSix covers only one direction. The password is always "newpass1" while the confirmation goes from "short" to "newpas". If the enabling check looked only at the confirmation field, every assertion would still hold. The test never shows the button turning off again once it has been on.

Nothing checks the mismatch path against the server either. The dialog is asserted synchronously, right after performClick, which suggests the mismatch is caught locally before any request. That is probably the design, but the test cannot tell a local check from a request that happened to be sent as well.

My plan is to add two small helpers next to open() so the new cases stay short and consistent. The first is submit(form, password, confirm). It sets both fields and clicks confirm, which is the three-line sequence every submitting case repeats. The second is assertNoRestart(form, userId). It pins down the absence of the exit, the kill, the restart intent and the clearing of the user id and AppKitType. exitStatus[0] must still be null. ShadowProcess.wasKilled(Process.myPid()) must be false. shadowOf(form.activity).getNextStartedActivity() must return null. Global.getUserId() must still equal the value captured before the click. SpUtils.getString("AppKitType", "") must not be empty. Together these negate what the main test asserts after the exit about the exit status, the kill, the restart intent, the user id and AppKitType, though not about activityList, so a reader can check them against each other.

I considered putting these checks inline in each test instead. But the same five assertions would then appear three times, and they would drift apart the next time the restart path gains a step. The helper also keeps a clear pairing with the main test's post-exit block.

The main test keeps every existing assertion. I only switch it to submit for the two clicks and call assertNoRestart right after the inconsistency dialog. That needs the user id captured just after Global.setUserId(Steps.createAccount(...)), as a String. getUserId is compared with "" elsewhere, so it is probably a String. The call order matters here. getNextStartedActivity pops from the started-activity queue, and when it returns null after the first click it has consumed nothing. The later call after the real restart still sees the SplashActivity intent. I also amend the comment above the mismatched click, since it now promises "without changing the password or starting the restart"; this test checks the restart half there, and the new mismatch case checks the password half.

The refused-update test gains a stored AppKitType value and a captured user id before the form opens, so assertNoRestart has something meaningful to compare. After Await.until sees the dialog, it asserts no restart. Global.setUserId(0) is followed by Global.getUserId(), which probably yields "0". The helper compares against whatever it yields, so I rely on no particular spelling.

A new case, aMismatchKeepsTheOldPasswordOnTheServer, registers a fresh account. It uses a nanoTime suffix in the address, the same way the main test avoids collisions. It submits "newpass1" against "newpass2", checks the dialog and asserts no restart. Then it asks the server directly through Steps.post on authenticatePasswordUrl. "oldpass1" must still succeed. "newpass1" and "newpass2" must each fail with errcode 11101, the code the main test already pins down for a wrong password. Today nothing in the class checks this. After the change, a click that quietly sent the first field to the server would flip the "oldpass1" answer to failure and be caught.

For the enabling rule, I extend confirmNeedsBothFieldsOfSix after its last assertion. Setting the password to "short", five characters, and the confirmation to "newpass1" must leave the button disabled. Raising the password to "newpas", six characters, must enable it. Emptying the confirmation must disable it again. Take one example input: password "short" with confirmation "newpass1". Today that combination is never tried, so a confirmation-only check passes. After the change it has to leave isEnabled() false.

There are two edge cases to watch. ShadowProcess keeps static state, and Robolectric probably resets it between tests, so a kill recorded by the main test should not leak into the refused or mismatch cases. That still has to be checked if the order of runs ever makes those cases fail on wasKilled. The second is timing in the refused case. The helper runs only after the dialog has appeared, and the refusal branch is not expected to exit later, so reading exitStatus[0] at that moment is fair. A late exit would still be missed, but the file already accepts the same trade-off by asserting the dialog as soon as it shows.

The changes stay within what the file already uses, plus assertNull from JUnit, which needs one more static import. The header comment gets one sentence saying the other cases check that a click stopped at a dialog leaves exit, restart and stored state untouched. That keeps the header accurate now that more than the main test depends on the recorded exit status. No existing check is dropped or loosened. Every assertion in the three current tests keeps its value and its position relative to the clicks it follows.

@@ -4,7 +4,9 @@
  * reaches its main fragment through RegisterTest's Steps helper. It then types into the two
  * password fields and clicks confirm. The successful path ends in System.exit, so a per-test
  * SecurityManager records the exit status and throws instead. The main test waits on that recorded
- * status before checking the restart, the cleared state and the server's login answers.
+ * status before checking the restart, the cleared state and the server's login answers. The
+ * other cases check that a click which stops at a dialog leaves the exit status, the restart and
+ * the stored state untouched.
  */
 package com.robot.td.minirobot.ui.activity.account;
 
@@ -40,6 +42,7 @@
 import static com.robot.td.minirobot.ui.activity.account.RegisterTest.Steps;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,25 +108,47 @@
         return Steps.mainFragment(Robolectric.buildActivity(CHUpdatePasswordActivity.class).setup().get());
     }
 
+    /**
+     * Types the two passwords into the form and clicks confirm, the sequence every case that
+     * submits goes through.
+     */
+    private static void submit(CHUpdatePasswordFragment form, String password, String confirm) {
+        form._passwordEditText.setText(password);
+        form._confirmEditText.setText(confirm);
+        form._confirmBtn.performClick();
+    }
+
+    /**
+     * Asserts that none of the restart path has run: no exit was attempted, the process was not
+     * killed, no activity was started, the user id is still the given one and the stored
+     * AppKitType value, which the caller must have set, is still there.
+     */
+    private void assertNoRestart(CHUpdatePasswordFragment form, String userId) {
+        assertNull(exitStatus[0]);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(form.activity).getNextStartedActivity());
+        assertEquals(userId, Global.getUserId());
+        assertFalse(SpUtils.getString("AppKitType", "").isEmpty());
+    }
+
     @Test
     public void theServerTakesTheNewPasswordAndTheAppRestarts() throws Exception {
         // The nanoTime suffix gives each run a different login name, so createAccount does not
         // collide with an address already registered on the server.
         String address = "eve" + System.nanoTime() + "@mail.example";
         Global.setUserId(Steps.createAccount(address, "oldpass1"));
+        String userId = Global.getUserId();
         // A value is stored under AppKitType so the restart path can later be seen clearing it to
         // empty.
         SpUtils.putString("AppKitType", "f8aef149-8dd9-4c8e-84e6-1ebeb71d56e1");
         CHUpdatePasswordFragment form = open();
-        form._passwordEditText.setText("newpass1");
         // The confirmation does not match, so the first click must stop at the inconsistency
-        // dialog without changing the password.
-        form._confirmEditText.setText("newpass2");
-        form._confirmBtn.performClick();
+        // dialog without changing the password or starting the restart.
+        submit(form, "newpass1", "newpass2");
         assertEquals(ResUtils.getString(R.string.PasswordInconsistent), Steps.dialogMessage());
-
-        form._confirmEditText.setText("newpass1");
-        form._confirmBtn.performClick();
+        assertNoRestart(form, userId);
+
+        submit(form, "newpass1", "newpass1");
         // Waits until checkExit has recorded a status; the exit attempt is the last step of the
         // restart, so everything asserted below has already happened.
         Await.until(() -> exitStatus[0] != null);
@@ -152,12 +177,37 @@
         // User id 0 names no account on the server, so the update is refused and the generic
         // request-failed message is shown.
         Global.setUserId(0);
-        CHUpdatePasswordFragment form = open();
-        form._passwordEditText.setText("newpass1");
-        form._confirmEditText.setText("newpass1");
-        form._confirmBtn.performClick();
+        String userId = Global.getUserId();
+        // A stored AppKitType value lets the test see that the refusal does not clear it.
+        SpUtils.putString("AppKitType", "f8aef149-8dd9-4c8e-84e6-1ebeb71d56e1");
+        CHUpdatePasswordFragment form = open();
+        submit(form, "newpass1", "newpass1");
         Await.until(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(ResUtils.getString(R.string.base_request_failed), Steps.dialogMessage());
+        // A refused update must not restart the app or log the user out.
+        assertNoRestart(form, userId);
+    }
+
+    @Test
+    public void aMismatchKeepsTheOldPasswordOnTheServer() throws Exception {
+        String address = "mismatch" + System.nanoTime() + "@mail.example";
+        Global.setUserId(Steps.createAccount(address, "oldpass1"));
+        String userId = Global.getUserId();
+        SpUtils.putString("AppKitType", "f8aef149-8dd9-4c8e-84e6-1ebeb71d56e1");
+        CHUpdatePasswordFragment form = open();
+        submit(form, "newpass1", "newpass2");
+        assertEquals(ResUtils.getString(R.string.PasswordInconsistent), Steps.dialogMessage());
+        assertNoRestart(form, userId);
+
+        // The server still takes the old password and neither typed one, so nothing was sent.
+        JSONObject old = Steps.post(CHOkHttpHelper.authenticatePasswordUrl, "LoginName", address, "LoginPassword", "oldpass1");
+        assertTrue(old.getBoolean("success"));
+        JSONObject typed = Steps.post(CHOkHttpHelper.authenticatePasswordUrl, "LoginName", address, "LoginPassword", "newpass1");
+        assertFalse(typed.getBoolean("success"));
+        assertEquals(11101, typed.getInt("errcode"));
+        JSONObject confirmation = Steps.post(CHOkHttpHelper.authenticatePasswordUrl, "LoginName", address, "LoginPassword", "newpass2");
+        assertFalse(confirmation.getBoolean("success"));
+        assertEquals(11101, confirmation.getInt("errcode"));
     }
 
     @Test
@@ -172,5 +222,14 @@
         assertFalse(form._confirmBtn.isEnabled());
         form._confirmEditText.setText("newpas");
         assertTrue(form._confirmBtn.isEnabled());
+        // The rule holds the other way round too: a five-character password with a long
+        // confirmation keeps the button off, and emptying a field turns it off again.
+        form._passwordEditText.setText("short");
+        form._confirmEditText.setText("newpass1");
+        assertFalse(form._confirmBtn.isEnabled());
+        form._passwordEditText.setText("newpas");
+        assertTrue(form._confirmBtn.isEnabled());
+        form._confirmEditText.setText("");
+        assertFalse(form._confirmBtn.isEnabled());
     }
 }
